The update dialog's button row can only be driven with the mouse or the two mnemonics. Pressing Escape does nothing, and no button is the dialog's default, so Enter does nothing either. Keyboard users expect Escape to close a dialog like this from wherever the focus is, and Enter to trigger the main action. When updates are listed, the main action is opening the download page. When the Webstore button is hidden, Enter should close the dialog. Enter must never fall through to a button the user cannot see. Closing by keyboard should behave exactly like clicking the close button.

The panel builds two buttons. The Webstore button has mnemonic D and an UpdateButtonListener that opens CheckForUpdatesProperties.DOWNLOAD_URL. The close button has mnemonic C and a CloseButtonListener that dispatches a WINDOW_CLOSING event to the stored dialog. Both go into a right-aligned FlowLayout. Nothing in the constructor touches an input map, an action map or the dialog's root pane. So there is no Escape binding, and no default button is registered for Enter.

In practice a user who tabs into the table, or who just opened the dialog, cannot dismiss it with Escape. Enter activates nothing unless a button happens to have focus. The table panel already works hard on keyboard use. It builds a custom focus order from the two getters and maps the table's "down" key to the Webstore button, so this panel falling short on Escape and Enter is an obvious gap.

I want two behaviours. First, Escape anywhere in the dialog closes it through the same path as the close button. Second, the dialog has a default button that follows the Webstore button's visibility: the Webstore button while it shows, the close button while it is hidden. The table panel calls updateButtonVisible(list.getUpdatedCount()>0), so the visibility can change after construction. The default button has to be refreshed both at construction and inside updateButtonVisible.

For the shared close path, I move the dispatchEvent call out of CloseButtonListener into a private closeDialog method on the panel. CloseButtonListener then just calls it. A new small inner class, CloseDialogAction, extends AbstractAction and also calls it. That keeps a single place that builds the WindowEvent, with the dialog as target and dialog.getOwner() as the event's window, exactly as today. The existing comment about letting the dialog's own close handling and window listeners decide moves along with that call, so it stays true. Escape and the button then cannot drift apart. Whatever the dialog does on WINDOW_CLOSING, such as hiding, disposing or vetoing, happens the same way for both.

I considered giving the close button the action through setAction and binding Escape to the same object. setAction would overwrite the button's text, mnemonic and other properties from the action's values unless I copied them all in. That is more churn and risks changing the visible label taken from MessageResources.BUTTON_CLOSE. A separate action that only forwards to closeDialog leaves the button's construction as it is.

For the binding itself I use the panel's own input map at JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a string key kept in a constant. The panel's action map gets the CloseDialogAction under that key. WHEN_IN_FOCUSED_WINDOW is the right condition because the focus usually sits in the table, not on the buttons. A WHEN_FOCUSED or ancestor binding on this panel would only fire when the panel or one of the two buttons had focus. Binding on the dialog's root pane would also work. Keeping the binding on the panel means it goes away with the panel if the dialog ever swaps its content, and it does not reach into the dialog for something the panel itself can own.

There is an edge case with components that use Escape themselves. A JTable editing a cell binds Escape to cancel editing under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing looks at focused and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape should cancel the edit and a second one closes the dialog. That is the conventional behaviour. Whether the product table is editable at all still has to be checked, but nothing here breaks either way.

For Enter I call dialog.getRootPane().setDefaultButton with updateButton when updateButton.isVisible() is true, and cancelButton otherwise. MJButton is evidently a JButton subtype, since a new MJButton is stored in the JButton field cancelButton, so the conditional expression has type JButton and fits setDefaultButton. The constructor calls setVisible(true) on the Webstore button before the keyboard setup runs. So immediately after construction the Webstore button is the default. The first updateButtonVisible call then corrects it.

The dialog is already dereferenced without a check in the close path. MJDialog is probably a JDialog subclass whose root pane always exists, so I add no null guard around getRootPane. Setting the default button while the panel is not yet inside that root pane is harmless, because JRootPane just remembers the reference. Enter should work once the panel is part of the dialog.

Some concrete cases. Take a list where getUpdatedCount() returns 0, so the table panel calls updateButtonVisible(false). Today the Webstore button disappears and the close button remains. Enter does nothing unless the close button has focus, and Escape does nothing. With the change, the close button becomes the root pane's default button: Enter closes the dialog through the same WINDOW_CLOSING event as a click, and Escape does the same. Now take a count of 2, so updateButtonVisible(true). Today Enter again does nothing from the table. With the change, Enter presses the Webstore button, which runs BrowserControl.displayURL on DOWNLOAD_URL. If that throws an IOException, the existing error box appears as before. Escape still closes the dialog.

A table-level key binding may claim Enter, as JTable does by default for moving to the next row under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. In that case Enter inside the table keeps doing that, and the default button fires when focus is elsewhere in the dialog. That precedence comes from Swing, and I don't think it needs overriding here. The table panel already routes "down" to the Webstore button explicitly.

Several comments need mending. The comment in updateButtonVisible says hiding the Webstore button leaves the close button alone. That stays true for layout, but the close button now also becomes the default, so the comment should say that. The file's header comment describes only the two listeners and the getters. I add a sentence about Escape and Enter so the overview matches. The header's statement that the close listener only dispatches a window-closing event stays accurate, since it now does that through closeDialog. The imports gain AbstractAction, JComponent and KeyStroke. KeyEvent is already imported for the mnemonics.

Callers keep what they rely on. getInstance, updateButtonVisible and both getters keep their signatures and return the same objects. The focus order the table panel builds and its "down" mapping to getUpdateButton() are unaffected. The button texts, names, action command, mnemonics and layout order don't change.

A test should pin down several things. After construction and updateButtonVisible(false), the dialog's root pane default button is the cancel button. After updateButtonVisible(true), it is the update button. Delivering an Escape key press to a component inside the dialog should produce exactly one WINDOW_CLOSING event on the dialog, the same as clicking the close button. The panel's input map for WHEN_IN_FOCUSED_WINDOW should hold the Escape keystroke, and its action map should resolve that key to an enabled action.

@@ -4,7 +4,8 @@
  * has its own listener: the Webstore listener shows an error box if the browser cannot be opened,
  * and the close listener only dispatches a window-closing event. The product table panel shows or
  * hides the Webstore button through updateButtonVisible and reads both buttons through the getters
- * to build its tab order.
+ * to build its tab order. Escape closes the dialog from anywhere in it, and Enter activates the
+ * Webstore button while it is shown, or the close button otherwise.
  */
 package com.mathworks.webintegration.checkforupdates.view.productTable;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 final class DefaultButtonPanel extends MJPanel {
     private final MJButton updateButton;
@@ -34,6 +38,9 @@
     private final MJDialog dialog;
     
     private static final Logger log = Logger.getLogger(DefaultButtonPanel.class.getName());
+    
+    /** Action map key under which the Escape binding finds the close action */
+    private static final String CLOSE_ACTION_KEY = "closeDialog"; //$NON-NLS-1$
 
     /**
      * Gets an instance of DefaultButtonPanel
@@ -80,6 +87,10 @@
         // added first.
         this.add(updateButton);
         this.add(cancelButton);
+        
+        // keyboard handling: Escape closes, Enter presses the default button
+        installEscapeBinding();
+        updateDefaultButton();
     }
     
     /**
@@ -87,9 +98,11 @@
      * @param visible  whether to make the Webstore visible or not
      */
     public void updateButtonVisible(boolean visible){
-    	// Hiding the Webstore button leaves the close button alone, since FlowLayout skips
-    	// invisible components on the next layout.
+    	// Hiding the Webstore button leaves the close button in place, since FlowLayout skips
+    	// invisible components on the next layout. The close button then takes over as the
+    	// default button, so Enter never presses a button the user cannot see.
     	updateButton.setVisible(visible);
+    	updateDefaultButton();
     }
 
     /**
@@ -131,12 +144,55 @@
          * {@inheritDoc}
          */
         public void actionPerformed(ActionEvent arg0) {
-            // The event is dispatched to the dialog itself, so the dialog's own close handling and
-            // window listeners decide what happens. The event's window is the dialog's owner.
-            dialog.dispatchEvent(new WindowEvent(dialog.getOwner(), WindowEvent.WINDOW_CLOSING));
+            closeDialog();
         }        
     }   
     
+    /**
+     * Closes the dialog when Escape is pressed anywhere in it
+     */
+    private final class CloseDialogAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent arg0) {
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Asks the parent dialog to close. Used by both the close button and the Escape key so that
+     * they always behave the same.
+     */
+    private void closeDialog() {
+        // The event is dispatched to the dialog itself, so the dialog's own close handling and
+        // window listeners decide what happens. The event's window is the dialog's owner.
+        dialog.dispatchEvent(new WindowEvent(dialog.getOwner(), WindowEvent.WINDOW_CLOSING));
+    }
+    
+    /**
+     * Binds Escape to the close action for the whole window containing this panel
+     */
+    private void installEscapeBinding() {
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus is inside the dialog, not only
+        // when one of the buttons has it. Components that handle Escape themselves, such as a
+        // table cancelling an edit, still get it first.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new CloseDialogAction());
+    }
+    
+    /**
+     * Makes the Webstore button the dialog's default button while it is visible, and the close
+     * button otherwise
+     */
+    private void updateDefaultButton() {
+        final JButton defaultButton = updateButton.isVisible() ? updateButton : cancelButton;
+        dialog.getRootPane().setDefaultButton(defaultButton);
+    }
+    
     
     /**
      * These getters let the table panel put both buttons into its custom focus order and send the
